updatePosition is called over and over while the float window is dragged or animated, and each call makes a full WindowManager.updateViewLayout round trip. That happens even when the coordinates did not change, and even when several calls land inside the same frame. Only the last position in a frame is ever drawn, so the extra work is pure overhead on the UI thread. It can make dragging stutter on slower devices. Position changes should reach the window manager at most once per frame, and not at all when nothing moved. Callers must keep the same API and the same failure when the window was never attached.

Right now updatePosition writes the non-negative coordinates into layoutParams and then calls windowManager.updateViewLayout(container, layoutParams) straight away. It does this on every call once the container exists. It sends the new params to the window manager, and the view root must relayout and recompute the window's frame. A caller that moves the window from a drag or an animation can call updatePosition many times between two frames. Only the state at the next frame ever reaches the screen, so every call but the last in a frame is wasted. A call that changes nothing, such as updatePosition(-1, -1) or a repeat of the current position, still pays the full cost.

Take sixty calls of updatePosition(i, 200) inside one frame, with i running from 0 to 59. Today that means sixty updateViewLayout calls, and the window ends the frame at x = 59, y = 200. What I want is the same end state, with layoutParams.x at 59 and y at 200, and a single updateViewLayout on the next animation frame. A call of updatePosition(-1, -1) on an attached window does one updateViewLayout today. Afterwards it should do none.

My plan is to write the coordinates into layoutParams at once, as today, and defer only the window manager call. The field layoutPending records that a frame has been asked for. The first change in a frame sets it and posts a single Runnable with container.postOnAnimation. Later changes in the same frame only touch layoutParams. When the frame comes, flushPendingLayout clears the flag and pushes whatever layoutParams hold at that moment. I keep the Runnable in a final field so that it can be found and removed again.

I chose to write layoutParams right away, and not to store the pending x and y apart, because the same layoutParams object goes to touchHelper.onTouch in dispatchTouch. The touch helper probably moves the window by changing those params and calling updateViewLayout itself. If I kept private pending coordinates and copied them in later, a drag between the post and the frame could be undone by a stale value. With one shared params object, the deferred flush only republishes the current state, whoever changed it last. Nothing has to be merged.

I could throttle with a timer or Choreographer.postFrameCallback directly. postOnAnimation on the container already runs on the next frame of the window that this view lives in. It also queues the action when the view is not yet attached, which is the case right after addToWindow and before the first traversal. The queued action runs once the view attaches. That fits the life cycle here better than a separate Handler would.

One case must keep its present behaviour. When properties.content is null, addToWindow never adds the container to the window manager, and updateViewLayout then throws because the view is not attached. If I only posted a frame there, the runnable would wait forever and the failure would vanish without a trace. So when container.getParent() is null, which holds both before any addView and after removeViewImmediate clears the parent, updatePosition still calls updateViewLayout at once. In that branch I skip the "nothing moved" shortcut too, so the exception comes exactly as it does today. The shortcut and the deferral apply only to a container the window manager holds.

Deferring adds a second path that can push layoutParams, so the places that push or drop them have to know about it. placeView already calls updateViewLayout after the first layout. Any frame still pending at that point is redundant, so I cancel it first and let placeView's call carry the state. dismiss removes the container with removeViewImmediate. A frame left pending after that would call updateViewLayout on a removed view. That would throw inside the frame callback, outside dismiss's try block, and crash. So dismiss cancels the pending frame before it removes the view.

addToWindow swaps in a new container and new layoutParams. The runnable reads the container field, so a frame pending from an earlier container would fire against the new one, which may not be attached yet. I cancel it at the top of addToWindow. The helper cancelPendingLayout touches the container only when layoutPending is set, and that can only be true once a container exists. That makes it safe to call from dismiss and addToWindow even before any window was built. As a last guard, flushPendingLayout returns early if the flag is already clear or the container has lost its parent.

Threading does not change. updateViewLayout must already run on the UI thread, so updatePosition callers are on it. postOnAnimation and removeCallbacks run on that thread too, and the plain boolean needs no synchronisation.

Callers see almost nothing new. The signature stays, layoutParams reflect the new values at once, and the window still moves on the next frame, which is the earliest it could be seen move anyway. The only difference is when updateViewLayout runs inside that frame, and that no call is made when nothing changed. The class comment at the top still holds: updatePosition still does nothing before addToWindow, because the container null check stays. I extend the updatePosition javadoc to describe the once-per-frame behaviour, so the old wording about a negative coordinate keeping its value stays true and is not the whole story.

There are a few edge cases. A call that changes only x while y is negative still counts as a move and posts a frame. A call that sets the current values while a frame is pending posts nothing new, and the pending frame pushes the same params. A move followed by a move back within one frame still flushes once. That costs one call where none was strictly needed, which is harmless and simpler than comparing against the last pushed state. A repeated dismiss finds no pending frame and behaves as before, printing the stack trace from removeViewImmediate.

A Robolectric test should pin several things down. Many updatePosition calls before the main looper runs a frame must lead to exactly one updateViewLayout, with the last coordinates. A call with unchanged or negative coordinates on an attached window must lead to none. Reading layoutParams right after a call must show the new values. dismiss called with a frame pending must leave no callback that later calls updateViewLayout on the removed container. With content null, updatePosition must still throw from updateViewLayout as it does now.

@@ -27,6 +27,9 @@
     private FloatTouchHelper touchHelper;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    // True while a position change waits for the next animation frame; see updatePosition.
+    private boolean layoutPending;
+    private final Runnable applyLayout = this::flushPendingLayout;
 
     public FloatWindow(Context context, FloatProperties properties) {
         this.context = context;
@@ -40,20 +43,49 @@
     /**
      * A negative coordinate keeps the current value, so updatePosition(-1, 200) only moves the
      * window vertically.
+     *
+     * Callers may invoke this many times per frame while dragging or animating. The layout params
+     * take the new values at once, but the WindowManager is told at most once per frame, on the
+     * next animation frame, and not at all when the position did not change.
      */
     public void updatePosition(int x, int y) {
         if (container != null) {
-            if (x >= 0) {
-                layoutParams.x = x;
-            }
-            if (y >= 0) {
-                layoutParams.y = y;
-            }
+            int newX = x >= 0 ? x : layoutParams.x;
+            int newY = y >= 0 ? y : layoutParams.y;
+            boolean moved = newX != layoutParams.x || newY != layoutParams.y;
+            layoutParams.x = newX;
+            layoutParams.y = newY;
+            // A container the WindowManager does not hold has no parent. Update at once so the
+            // call fails as it always has, instead of queueing a frame that never comes.
+            if (container.getParent() == null) {
+                windowManager.updateViewLayout(container, layoutParams);
+            } else if (moved && !layoutPending) {
+                layoutPending = true;
+                container.postOnAnimation(applyLayout);
+            }
+        }
+    }
+
+    private void flushPendingLayout() {
+        if (!layoutPending) {
+            return;
+        }
+        layoutPending = false;
+        if (container.getParent() != null) {
             windowManager.updateViewLayout(container, layoutParams);
         }
     }
 
+    private void cancelPendingLayout() {
+        if (layoutPending) {
+            layoutPending = false;
+            container.removeCallbacks(applyLayout);
+        }
+    }
+
     public void addToWindow() {
+        // A frame still pending for an earlier container would otherwise fire against the new one.
+        cancelPendingLayout();
         touchHelper = new FloatTouchHelper(context, properties);
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -127,6 +159,8 @@
             layoutParams.x = (int) (ScreenUtils.getScreenWidth(context) * properties.relativePosition.x) - contentView.getWidth() / 2;
             layoutParams.y = (int) (ScreenUtils.getRealScreenHeight(context) * properties.relativePosition.y);
         }
+        // This call pushes the current params, so a frame queued by updatePosition is redundant.
+        cancelPendingLayout();
         windowManager.updateViewLayout(contentView, layoutParams);
     }
 
@@ -151,7 +185,9 @@
     public void dismiss() {
         try {
             // Any exception, such as removing a container that was never added, is caught and
-            // printed, and onClearAll is then skipped.
+            // printed, and onClearAll is then skipped. A pending position frame is dropped first so
+            // it cannot update the removed container later.
+            cancelPendingLayout();
             windowManager.removeViewImmediate(container);
             FloatContent content = properties.content;
             if (content != null) {
